When a batch rewrite of contract search history fails partway, the entities passed in are left in a broken state. Every one has lost the id it was loaded with. Any entity that was written before the failure now holds the id of a row that the rolled-back transaction never kept. Callers cannot retry or fall back to the old rows with the objects they still hold. The rewrite should leave each entity with its original id whenever the batch throws. It should also work with iterables that can be walked only once. The successful path and its id order stay as they are.

The overridden insertInTx does two passes over the caller's iterable. The first pass calls setId(null) on every entity, and the second is the base class walking the same iterable to insert. The comment inside the method says it outright: the caller's objects are changed, so their old ids are gone even if the insert that follows fails. That is a known hole, not a design goal. It makes a failed rewrite worse than it needs to be.

Consider what a caller holds after a failure today. Take three entities loaded with ids 3, 4 and 5 in a table whose largest id ever used is 7, and let the second insert throw. The first pass has set all three ids to null. The base insert wrote the first row, got row id 8 and copied it back through updateKeyAfterInsert. Then it hit the error, and the transaction was probably rolled back. The caller ends up with ids 8, null and null. Row 8 does not exist. The rows 3, 4 and 5 are probably still in the table, since the rollback undoes whatever the batch did, but the objects no longer point at them. A later update or delete through the first entity targets a key that was never committed, and the other two can no longer be addressed by key at all.

The second weakness is the double walk. Iterable does not promise that it can be iterated twice. A generator-style iterable, or one wrapping a consumed stream of rows, yields its entities to the clearing loop and then nothing, or throws, when the base class asks for a second iterator. The clearing and the insert should see the same entities, and walking the source once is the only way to guarantee that.

Both problems call for one change: walk the iterable once into a list, remembering each entity's id as it goes. Then clear the ids, insert from the list, and on failure put the remembered ids back before the exception continues. The list feeds super.insertInTx, which takes any Iterable, so the overload that runs stays the same. A List is not a ContractSearchHistoryBean, so there is no ambiguity with the varargs form either.

I do consider the lighter option the current code hints at, which is simply to leave the ids alone until the insert succeeds. That does not work. bindValues binds _id whenever the entity has one, as the class header describes. Inserting entities that still carry 3, 4 and 5 would target those exact keys and collide with the rows that hold them. The clearing has to happen before the insert. The only question is whether it can be undone, and keeping a parallel list of old ids is the cheapest way to undo it. Cloning the entities would also avoid the problem, but callers expect their own objects to receive the new ids on success, and the test for this DAO passes a list and then inspects those same objects.

The order of recording and clearing matters when the same entity object appears twice in the iterable. If I recorded and cleared in one loop, the second occurrence would record null, because the first occurrence had already cleared it. Restoring in position order would then end with null. Recording every id in a full pass before any clearing means both positions remember the original id, and restoring writes that id twice, which is harmless.

The identity scope needs care as well. The base insert, with primary-key writing on, probably attaches each freshly keyed entity to the identity scope under its new key. After a rollback, that key names nothing, yet the scope would still hand back the entity if the key were ever loaded. So before restoring, every entity whose id is non-null at that moment is detached under the key it currently carries. Only entities that received a rolled-back key match that test, because the clearing loop nulled all the others. detach is the AbstractDao method meant for this. It reads the key from the entity, which is why the detaching has to happen before the ids are put back. The old keys stay attached as before, which is right, because the entities get those ids back and the rows behind them still exist.

I catch RuntimeException rather than using a finally with a flag. Database failures surface as runtime exceptions, and catching them lets the restore run before the very same exception is rethrown unchanged. The caller sees the exception type and message it sees today. The only visible difference is the state of its entities afterwards.

Replaying the example under the new lines: the single pass records 3, 4 and 5, the ids are cleared, and the first insert yields 8 before the second throws. The catch detaches the first entity under key 8 and writes 3, 4 and 5 back in position order, then rethrows. The caller holds three entities that point at the three rows the rollback preserved. On the successful path nothing differs. Three entities in a table whose largest used id is 7 still come back as 8, 9 and 10 in iteration order, because the list keeps the iteration order of the source.

Edge cases remain simple. An empty iterable gives two empty lists, the base insert is called with an empty list as before, and nothing is restored. A null element still fails with a NullPointerException before any row is written, now in the recording pass instead of the clearing pass. No entity has been cleared at that point, so nothing needs restoring. That is already an improvement on today, where entities before the null had lost their ids.

Besides the method body, the comments must stop saying the old ids are lost on failure. The class header, which describes the clearing, gains a sentence on restoration. The method's Javadoc says the ids come back if the batch fails, and the inline remark about the insert failing is replaced by a note that the clearing runs only after every old id is recorded. The two ArrayList and List imports from java.util go in after the greenDAO imports.

A test should pin down three things. The first is ids 8, 9 and 10 after a successful batch, which the existing test probably covers already. The second is that after a forced failure partway through, for example by closing the database mid-batch or inserting into a dropped table, every entity carries its pre-call id and the exception still propagates. The third is that an iterable which allows only one iterator is inserted completely, with every entity receiving a fresh id.

@@ -3,7 +3,8 @@
  * HISTORY text. An insert binds _id only when the entity already has one; otherwise SQLite assigns
  * the next id and updateKeyAfterInsert copies it back. The insertInTx override clears every id
  * before a batch, so each entity in the batch gets a fresh id. Those ids rise in the order the
- * iterable yields the entities.
+ * iterable yields the entities. If the batch throws, every entity gets back the id it had before
+ * the call, so callers never hold keys of rows that the rolled-back transaction did not keep.
  */
 package com.galvorio.user.app.greendao;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "CONTRACT_SEARCH_HISTORY_BEAN".
@@ -115,17 +119,48 @@
         return entity.getId() != null;
     }
 
-    /** A rewrite stores its rows in list order: ids kept from a load are dropped. */
+    /**
+     * A rewrite stores its rows in list order: ids kept from a load are dropped. If the batch fails,
+     * every entity gets back the id it carried before the call.
+     */
     @Override
     public void insertInTx(Iterable<ContractSearchHistoryBean> entities) {
+        // The iterable is walked exactly once, so a single-pass source yields the same entities to
+        // the id reset and to the insert. Old ids are kept position by position for a rollback.
+        List<ContractSearchHistoryBean> rows = new ArrayList<>();
+        List<Long> oldIds = new ArrayList<>();
+        for (ContractSearchHistoryBean entity : entities) {
+            rows.add(entity);
+            oldIds.add(entity.getId());
+        }
         // Each id is set to null so bindValues leaves _id unbound and SQLite hands out new keys.
-        // The caller's objects are changed here, so their old ids are gone even if the insert that
-        // follows fails.
-        for (ContractSearchHistoryBean entity : entities) entity.setId(null);
+        // The clearing runs only after every old id is recorded, so an entity listed twice still
+        // has its original id remembered.
+        for (ContractSearchHistoryBean entity : rows) entity.setId(null);
         // The base insert writes each new row id back through updateKeyAfterInsert. For example,
         // three entities inserted into a table whose largest id ever used is 7 get 8, 9 and 10, in
         // iteration order.
-        super.insertInTx(entities);
+        try {
+            super.insertInTx(rows);
+        } catch (RuntimeException e) {
+            // The transaction is rolled back, so any id written back before the failure names a
+            // row that does not exist. Put the caller's ids back before the exception goes on.
+            restoreIds(rows, oldIds);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the id changes of a failed rewrite. Entities that received a rolled-back key are
+     * detached from the identity scope under that key first, then every entity gets its old id.
+     */
+    private void restoreIds(List<ContractSearchHistoryBean> rows, List<Long> oldIds) {
+        for (ContractSearchHistoryBean entity : rows) {
+            if (entity.getId() != null) detach(entity);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setId(oldIds.get(i));
+        }
     }
 
     @Override
